The About window has a listener wired up in the main menu, but `buildMenu` never places the About item in any menu. The menu bar therefore shows only File, plus Edit when there are application parameters, and users have no way to open About. Add a Help menu that holds About. It should always appear, after File and Edit, whether or not the application has parameters.

The constructor puts `_quitItem` into `_fileMenu` and attaches listeners to `_quitItem`, `_optionItem` and `_aboutItem`. The About listener is the most elaborate of the three. It sets a busy cursor, starts a worker thread, and builds the `AboutWindow` on the event thread through `invokeAndWait`. `buildMenu` then assembles the bar. It always adds `_fileMenu`. It adds `_editMenu` with `_optionItem` only when `Application.APPLICATION_PARAMS.params.length > 0`. Nothing in this class ever adds `_aboutItem` to a menu. The base `MainMenu` probably only creates the items and leaves layout to the subclass, since the subclass does all the other `add` calls. So the About action is wired but unreachable.

The file already follows a pattern for this: a menu object holds its item, and `buildMenu` attaches the menu to the bar. I follow the same pattern with a new private `JMenu` titled "Help". The constructor adds `_aboutItem` to it next to where Quit goes into File, and `buildMenu` adds it last, outside the parameter check. Help should not depend on parameters the way Edit does. About has nothing to do with options, and hiding it when the parameter list is empty would bring back the same gap for the common case. I considered putting About into the File menu, which needs no new field. That would mix it with Quit and break the usual File/Edit/Help arrangement, so a separate menu is the better choice.

Examples: with the empty params that the SI options provide, today the bar holds only File, and afterwards it holds File and Help. With a parameter array of length 2, today it is File and Edit, and afterwards File, Edit and Help. The order is kept this way so that Edit, when present, still sits between File and Help.

The field initializer runs after `super(appName)` and before the constructor body. This means `_helpMenu` exists when the body adds `_aboutItem` to it. `buildMenu` still has to run after `main` assigns `APPLICATION_PARAMS`, and that requirement is unchanged. One risk is worth checking: if the base class already parents `_aboutItem` somewhere, Swing would move it into Help, because an item has only one parent. This is probably not the case, given that `buildMenu` here owns the layout. The only new import is `javax.swing.JMenu`. The header comment and the `buildMenu` javadoc both state which menus exist, so both need updating. The javadoc's claim that only File is added with empty params would otherwise be false.

A test should build the menu with empty params and check that there are two menus, titled File and Help, and that Help's only item is the About item. With non-empty params it should check for three menus in the order File, Edit, Help. Invoking the About item from Help should still show the window and reset the cursor, exactly as the existing listener does.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu bar on MainMenu: File holds Quit, and Edit with Options is added only when the
- * application has parameters. Each action takes focus and does its work on a new thread. Quit
+ * Builds the menu bar on MainMenu: File holds Quit, Edit with Options is added only when the
+ * application has parameters, and Help with About always comes last. Each action takes focus and
+ * does its work on a new thread. Quit
  * calls closeHandler, Options opens a parameter frame over SI_APPLICATION_PARAMS, and About shows
  * a window through the event thread.
  */
@@ -15,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 public final class SIMainMenu extends MainMenu {
 	
 	private static final long serialVersionUID = -5420108689059331093L;
+	
+	// help menu, holds the about item
+	private final JMenu _helpMenu = new JMenu("Help");
 	
 	SIMainMenu(String appName) {
 		
@@ -27,6 +32,7 @@
 		
 		// add to layout
 		_fileMenu.add(_quitItem);
+		_helpMenu.add(_aboutItem);
 		
 		// add actionlisteners
 		
@@ -115,7 +121,7 @@
 	
     /**
      * Reads APPLICATION_PARAMS, so it must be called after main assigns it. With the empty params
-     * from SIApplicationOptions, only the File menu is added.
+     * from SIApplicationOptions, only the File and Help menus are added. Help is always last.
      */
     public void buildMenu () {
         // construct layout
@@ -125,6 +131,9 @@
         	_editMenu.add(_optionItem);
         	add(_editMenu);
         }
+        
+        // help menu does not depend on application parameters
+        add(_helpMenu);
     }
 	
 }
